A series whose first pricing option has no price shows "null FCFA" on its tile. If the first pricing option is itself missing, binding crashes the list. Tiles without a usable price should show no price text, and priced tiles should look as they do today.

Today onBindViewHolder sets the title and price inside one try block. The price is built by splitting getPricingOptions()[0].getPrice() at its first dot, and any exception falls into a catch. That catch only checks that the pricing array is non-null and non-empty. When the first option exists but its price is null, it concatenates the null and the tile reads "null FCFA". When the first element of the array is null, the catch calls getPrice() on it and throws a NullPointerException outside any handler, so the whole list fails to bind. The exception is a stand-in for checks the code never makes, and the fallback path is the one that breaks.

I will replace the exception-driven flow with explicit checks in a small private formatting method that returns the price string. onBindViewHolder then sets the title, makes it visible and sets the price from that method, with no try/catch. I prefer this to adding more conditions to the catch. A catch that re-reads the same fields is easy to get wrong again, as it is now, and the method states every case where the tile gets an empty price: no array, an empty array, a null first option or a null price.

The one case where the old split really threw with a price present is a value like ".". There, split returns an empty array and the catch showed the raw price. I keep that by using the raw price when the split yields no parts, so ". FCFA" still appears as before. The comment about the dot is moved next to the split and reworded. The old comment also claimed a missing title drops into the catch, which was never true. Tests should cover a null price, a null first option, an empty array, and "2500.00".

For example, a first option with price "2500.00" gives "2500 FCFA" both before and after. A first option with a null price gives "null FCFA" today and an empty price text after. A pricing array holding only null crashes today and shows an empty price after. Callers in the detail and page activities construct the adapter the same way and see no other difference.

@@ -49,25 +49,9 @@
     @Override
     public void onBindViewHolder(PricedSerieViewHolder holder, int position) {
         ContentSerie item = series.get(position);
-        String prix;
-        try {
-            holder.titleText.setText(item.getTitle());
-            holder.titleText.setVisibility(View.VISIBLE);
-            // The price is cut at its first dot, so 2500.00 shows as 2500 FCFA. A missing title,
-            // pricing array or price drops into the catch.
-            prix = item.getPricingOptions()[0].getPrice().split("\\.")[0] +" FCFA";
-            holder.priceText.setText(prix);
-        } catch (Exception e) {
-            //Fall back to the raw price
-            if (item.getPricingOptions() != null && item.getPricingOptions().length > 0) {
-                // The catch only checks that a first pricing option exists; a null or empty array
-                // clears the price text.
-                prix = item.getPricingOptions()[0].getPrice() +" FCFA";
-            } else {
-                prix = "";
-            }
-            holder.priceText.setText(prix);
-        }
+        holder.titleText.setText(item.getTitle());
+        holder.titleText.setVisibility(View.VISIBLE);
+        holder.priceText.setText(formatPrice(item));
 
         try {
             Glide.with(context).load(item.getImages().getAPP_COVER4()).into(holder.coverImage);
@@ -90,6 +74,19 @@
     @Override
     public int getItemCount() {
         return series != null ? series.size() : 0;
+    }
+
+    private String formatPrice(ContentSerie item) {
+        // A missing pricing array, first pricing option or price leaves the price text empty.
+        if (item.getPricingOptions() == null || item.getPricingOptions().length == 0
+                || item.getPricingOptions()[0] == null || item.getPricingOptions()[0].getPrice() == null) {
+            return "";
+        }
+        String price = item.getPricingOptions()[0].getPrice();
+        // The price is cut at its first dot, so 2500.00 shows as 2500 FCFA; a price that splits
+        // into nothing, such as ".", is shown raw.
+        String[] parts = price.split("\\.");
+        return (parts.length > 0 ? parts[0] : price) + " FCFA";
     }
 
     public class PricedSerieViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
